The "add spider foot" rule only offers a foot in a zone that the spider's habitat lacks, but applying the rule checks nothing. A spec whose zone is already in the habitat, or is not a zone of the diagram at all, is still applied, and the result is passed off as a valid step. Such a spec can come from a loaded proof or be built by hand. Applying the rule should accept exactly what the rule offers. Anything else should be refused the same way other failures are: a printed trace that says why, and a null result.

Today the class answers the same question in three places with three different amounts of care. canApplyTo and getApplicationPossibilities both walk the diagram's spiders and zones. Both treat a spider–zone pair as usable when the spider's habitat does not contain the zone. applyRule accepts any RuleAppliesToSpiderAndZone whose diagram is unitary. It clones that diagram, finds the spider in the clone by equals, and calls getHabitat().add(z) without asking whether the pair was ever a legal application.

The weakness is the gap between what the rule offers and what it will do. Take zones z1 and z2 and a spider whose habitat is {z1}. getApplicationPossibilities yields exactly one application, for (spider, z2), and applying it gives a habitat of {z1, z2}. Both the present and the new code agree on that case. Now hand applyRule the pair (spider, z1). The present lines clone the diagram and add z1 again. Depending on what getHabitat() returns, the habitat then either holds z1 twice or stays as it was, and in both cases a non-null diagram comes back as if a real step had happened. Hand it a zone z3 that the diagram does not have, and the spider ends up with a foot in a zone that does not exist in its own diagram.

These specs do not come from getApplicationPossibilities. But the rule is registered with several proof getters and used by the file-based proof tests, so specs can probably arrive from saved proofs or from code that builds them directly. A rule that trusts its spec blindly turns a bad input into a corrupt diagram instead of a visible failure.

The fix I want is to have one definition of a legal foot and use it everywhere. A small private static helper, canAddFoot(Spider, Zone, Vector), returns true exactly when the zone is in the given zone vector and the spider's habitat does not contain it. canApplyTo and getApplicationPossibilities call it in place of their inline habitat test. applyRule checks the same two conditions before it changes anything.

In the two scanning methods the zone being tested is always an element of the very vector passed in. The membership half of the helper is therefore always true there, and their results do not change. The same diagram yields the same possibilities in the same order. That matters because a test applies the first possibility and expects the same outcome as before.

In applyRule, zone membership is checked first, right after the unitary check and before the clone. The zone vector comes from ud.getCloneOfZoneSet(), the same call the other two methods already make. A zone that is not in the diagram is refused before any cloning happens. The habitat check is done on the clone's spider, newS, because that is the spider whose habitat would be changed. It uses the same helper with the same zone vector, and since membership has already passed, a refusal at that point can only mean the habitat already holds the zone.

For refusals I keep the behaviour this method already has for its two existing failure paths: a printed trace and a null return. I considered throwing an exception instead. But the non-unitary branch and the "no matching spider" fall-through both print and return null, and the proof code that calls applyRule probably relies on null meaning a failed step. Introducing an exception for only some invalid specs would make callers handle two kinds of failure.

The two existing trace blocks are identical three-line prints, and I would now need two more. So I gather them into a private static failure method. It takes the spec and a short reason and prints the same "applying rule with spec:", "part was " and "about to return null :-(" lines as before. Between the last two it prints one extra "reason: " line, so whoever reads the trace can tell a non-unitary diagram from a foreign zone, an existing foot, or a missing spider. The spec is printed through the same object as before, so that part of the text does not change. The only visible change to the trace is the added reason line.

The existing comments need some care. The class header says applyRule simply adds the zone to the matching spider. I extend it to say which specs are refused and how. The comment on the unitary check stays true as written. The comment on the fall-through stays true because that path is still reached only when no spider of the clone equals the spec's spider. I add short comments at the two new checks explaining why each exists.

For edge cases: a diagram with no spiders still gives false from canApplyTo and an empty vector from getApplicationPossibilities, because the loops never reach the helper. A spider that already covers every zone still contributes nothing. A spec whose spider is not in the diagram but whose zone is valid passes the membership check, is cloned, finds no equal spider, and ends in the same null fall-through as today, now with a reason. A spec naming a non-unitary diagram returns null before the zone vector is read, so getCloneOfZoneSet is never called on something that is not a UnitaryDiagram.

Nothing outside this class needs to change. getRule, isInvertible and the public signatures stay as they are. The callers that register the rule or test it with instanceof keep working, and every spec that getApplicationPossibilities produces is still applied exactly as before.

A test should pin down four things. With zones z1, z2 and a spider with habitat {z1}, the single possibility still applies to give {z1, z2}. A hand-built spec for (spider, z1) now yields null. A spec naming a zone from another diagram yields null. canApplyTo and getApplicationPossibilities give the same answers as before on a few small diagrams, including one with no spiders and one where every habitat is full.

@@ -1,7 +1,9 @@
 /*
  * Widens a spider's habitat by one more zone of its unitary diagram. canApplyTo and
  * getApplicationPossibilities look for spider–zone pairs whose zone lies outside the habitat.
- * applyRule adds that zone to the matching spider of a clone.
+ * applyRule adds that zone to the matching spider of a clone. It accepts only the pairs the
+ * rule itself would offer: a spec whose zone is not a zone of the diagram, or is already in
+ * the spider's habitat, is refused with a printed trace giving the reason and a null result.
  */
 package rwd.rules.choicespec;
 
@@ -35,6 +37,27 @@
 	public boolean isInvertible()
 		{return false;}
 	
+	/**
+	 * A spider may gain a foot in z exactly when z is one of the diagram's zones and the
+	 * spider's habitat does not contain it yet. canApplyTo, getApplicationPossibilities and
+	 * applyRule all use this test, so that they agree on what a legal application is.
+	 */
+	private static boolean canAddFoot(Spider s, Zone z, Vector zones)
+		{return zones.contains(z) && !(s.getHabitat().contains(z));}
+	
+	/**
+	 * Prints the trace used for every refused application, with the reason for the refusal,
+	 * and returns null, the result applyRule gives for a spec it cannot apply.
+	 */
+	private static Diagram failure(RuleAppliesToSpiderAndZone rasz, String reason)
+		{
+		System.out.println("applying rule with spec:"+rasz);
+		System.out.println("part was "+DiagramFileUser.toSaveString(rasz.d));
+		System.out.println("reason: "+reason);
+		System.out.println("about to return null :-(");
+		return null;
+		}
+	
 	public boolean canApplyTo(Diagram d)
 		{
 		if(d instanceof UnitaryDiagram)
@@ -50,7 +73,7 @@
 					Zone z = (Zone)zones.get(j);
 					// True as soon as one spider misses one zone. A diagram with no spiders, or
 					// where every spider already covers every zone, gives false.
-					if(!(s.getHabitat().contains(z)))
+					if(canAddFoot(s,z,zones))
 						{return true;}
 					}
 				}
@@ -74,7 +97,7 @@
 					Zone z = (Zone)zones.get(j);
 					// One application per missing spider–zone pair. For example, zones z1, z2 and
 					// a spider with habitat {z1} yield a single application for (spider, z2).
-					if(!(s.getHabitat().contains(z)))
+					if(canAddFoot(s,z,zones))
 						{result.add(new RuleAppliesToSpiderAndZone(ud,s,z));}
 					}
 				}
@@ -92,12 +115,13 @@
 		if(rasz.d instanceof UnitaryDiagram)
 			{ud=(UnitaryDiagram)rasz.d;}
 		else
-			{
-			System.out.println("applying rule with spec:"+r);
-			System.out.println("part was "+DiagramFileUser.toSaveString(rasz.d));
-			System.out.println("about to return null :-(");
-			return null;
-			}
+			{return failure(rasz,"the diagram is not unitary");}
+
+		// The zone has to be one of the diagram's own zones; otherwise the spider would be
+		// given a foot in a zone the diagram does not have. Checked before cloning.
+		final Vector zones = ud.getCloneOfZoneSet();
+		if(!(zones.contains(rasz.z)))
+			{return failure(rasz,"the zone is not a zone of the diagram");}
 		
 		final Zone z = rasz.z;
 		final Spider s = rasz.s;
@@ -111,14 +135,15 @@
 			Spider newS = (Spider)result.getSpiders().get(i);
 			if(newS.equals(s))
 				{
+				// The zone is known to be in the diagram, so a refusal here means the habitat
+				// already holds it: adding it again would duplicate it or change nothing.
+				if(!canAddFoot(newS,z,zones))
+					{return failure(rasz,"the spider's habitat already contains the zone");}
 				newS.getHabitat().add(z);
 				return result;
 				}
 			}
 		// Reached only when no spider of the clone equals the spec's spider.
-		System.out.println("applying rule with spec:"+r);
-		System.out.println("part was "+DiagramFileUser.toSaveString(rasz.d));
-		System.out.println("about to return null :-(");
-		return null;
+		return failure(rasz,"no spider of the diagram equals the spider of the spec");
 		}
 	}
